When the tournaments view is repopulated and the remembered selection is no longer one of the freshly built entries, for example after the club data has been reloaded into new objects, nothing is opened. The container keeps showing the old tournament while the title and tab already point at the first entry, and tapping that first tab is then ignored. If the club ends up with no tournaments at all, the previous tournament stays in the container behind the empty message. A stale selection should reopen the same tournament when it can still be found, and otherwise fall back to the first one. An empty list should leave nothing behind. Menu taps outside the current list should be ignored.

Today populate rebuilds tournaments and tournamentInfoArray through checkLeagues. If tournamentInfoArray is not empty, it sets the title to entry 0 and activeTab to 0 as provisional values. When activeClubLeagueInfo is non-null, it searches tournaments for that exact instance and calls openTournament only on a hit. When activeClubLeagueInfo is null, it opens entry 0. The identity search is where things go wrong. checkLeagues lists whatever objects the club currently hands out. If the club has been refreshed, or a different Club was passed to config, the remembered info is an old object and the loop finds nothing. The provisional title and tab are then left as they are, but the container still holds the previous tournament view.

Here is a concrete case. tournaments holds a league with id "L1" and a cup with id "C1", and activeClubLeagueInfo is an older cup instance whose id is also "C1". Under the present lines the title shows the league's name and activeTab is 0, while the container still shows the old cup view. Nobody calls observer.changedLeague. Since activeTab is 0, innerMenuSelected(0) returns early, so the user cannot even switch to the league the title names. Under the new lines the lookup fails on identity, then matches "C1" by id. It opens index 1, the title becomes the cup's name, activeTab becomes 1 and the observer receives "C1".

I want a lookup with three steps: same instance first, then an entry with the same non-null id, and index 0 if neither matches. Identity stays first so the current behaviour is unchanged whenever it already works. The id step covers refreshed data. The id must be non-null because the locally created placeholder own league has no id, and matching null against null would pick the wrong entry. The checkLeagues rules keep ids mostly distinct: a previous league or cup with the same id as the current one is skipped, and so is a previous friends league that equals the joined or own league. So the id match should probably not land on a sibling entry. The fallback to 0 is the same thing populate already does when nothing is remembered, so a selection that has vanished behaves like a fresh start.

I also considered simply resetting activeClubLeagueInfo whenever identity fails. That would throw away the user's tab after every data refresh even when the same league is still listed, so the id step is worth having. Making the helper always return a valid index also means the non-empty branch always opens something, so the provisional title and tab are always overwritten. The existing comment about openTournament overwriting them becomes unconditionally true.

The empty case gets its own fix. When tournaments is empty, the header is hidden and noTournamentView is shown, but the container keeps its last child, and activeClubLeagueInfo and activeTab keep their old values. I will remove the container's children, set activeClubLeagueInfo to null and set activeTab to -1, matching its initial value. Then a later non-empty populate starts again from club.getActiveTournament("ch"). setTeamCount and setFLeagurId return early on a null activeClubLeagueInfo, so a late callback from the removed friends league no longer changes the buttons or the observer. I leave the tournament field and the observer alone here, so getTournament keeps returning the last view it returned.

innerMenuSelected indexes tournaments directly with the menu position. The menu is rebuilt in populate, but a tap coming from a menu built before a repopulation shrank the lists would throw. I will ignore ids below 0 or at or beyond tournaments.size(), and also a tournaments list that was never built. This sits before the repeat check, so -1 can never count as a repeat.

One difference callers can notice is that a stale selection now triggers openTournament, and with it observer.changedLeague, where before nothing happened. The Tournaments fragment passes itself as observer and will now hear about the league that is actually shown, which is the point of the change. A test should pin down the "C1" example above: after repopulating with new instances, the cup opens at index 1. A second case has the remembered id present in none of the entries and expects index 0. A third empties the club and expects an empty container and activeTab -1. Finally, innerMenuSelected(5) on a two-entry list should do nothing.

@@ -176,6 +176,11 @@
 		{
 			findViewById(R.id.tournamentsHeader).setVisibility(GONE);
 			findViewById(R.id.noTournamentView).setVisibility(VISIBLE);
+			// Nothing is left to show, so a view and selection from an earlier population are
+			// dropped instead of staying behind the empty message.
+			((RelativeLayout)findViewById(R.id.tournamentContainer)).removeAllViews();
+			activeClubLeagueInfo = null;
+			activeTab = -1;
 			
 		}
 		else
@@ -183,25 +188,11 @@
 			findViewById(R.id.tournamentsHeader).setVisibility(VISIBLE);
 			findViewById(R.id.noTournamentView).setVisibility(GONE);
 		
-			if(activeClubLeagueInfo != null)
-			{
-				int activeTournament = 0;
-				// Matching is by identity, not by id, so if no list entry is that same instance
-				// the loop opens nothing and the old view stays.
-				for(ClubLeagueInfo info : tournaments)
-				{
-					if(activeClubLeagueInfo == info)
-					{
-						openTournament(info, activeTournament);
-						break;
-					}
-					activeTournament++;
-				}
-			}
-			else 
-			{
-				openTournament(tournaments.get(0), 0);
-			}
+			// A selection that is no longer in the list, for example after the club data was
+			// reloaded, is found again by id or falls back to the first entry, so a tournament is
+			// always opened here.
+			int activeTournament = findTournamentIndex(activeClubLeagueInfo);
+			openTournament(tournaments.get(activeTournament), activeTournament);
 		}
 	}
 	
@@ -317,6 +308,27 @@
 		activeClubLeagueInfo = null;
 	}
 	
+	/**
+	 * Returns the position of info in tournaments: the same instance first, then an entry with the
+	 * same non-null id, and 0 when neither is found or info is null.
+	 */
+	private int findTournamentIndex(ClubLeagueInfo info)
+	{
+		if(info == null) return 0;
+		for(int i = 0; i < tournaments.size(); i++)
+		{
+			if(tournaments.get(i) == info) return i;
+		}
+		if(info.id != null)
+		{
+			for(int i = 0; i < tournaments.size(); i++)
+			{
+				if(info.id.equals(tournaments.get(i).id)) return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void checkLeagues()
 	{
 		// Each branch adds one entry to both lists at the same time, so index i in one always
@@ -449,6 +461,8 @@
 	@Override
 	public void innerMenuSelected(int id) {
 		// Reselecting the open tab would rebuild the same view, so it is ignored.
+		// A tap from a menu built for a longer list than the current one is ignored.
+		if(tournaments == null || id < 0 || id >= tournaments.size()) return;
 		if(id == activeTab) return;
 		openTournament(tournaments.get(id), id);
 	}
